Shrinking the cache's limit does not take effect. After setMaxSize lowers the limit, the map keeps every entry it already holds, and each later put evicts at most one entry. A cache holding four entries and cut to two keeps four entries indefinitely. The limit should hold as soon as it is set. Callers also need a way to trim the cache on demand, to read the current limit, and to learn which entries were dropped to respect the limit so they can release related resources. Today evictions happen silently and cannot be observed.

The cache is a LinkedHashMap subclass that relies on the removeEldestEntry hook. LinkedHashMap calls that hook once after each insertion. The override answers whether size() exceeds mMaxSize, and the map drops the head entry if so. Nothing else ever removes entries to respect the limit. The only place the limit is enforced is therefore the single check that follows an insertion.

That is fine while the limit never changes, because every put grows the map by at most one, so one removal per put is enough. It breaks down once setMaxSize lowers the limit, since that method only stores the new value. The comment above it admits as much: with four entries and a new limit of two, the next put still leaves four. The map never shrinks below its old size. It slides along at the old size, which defeats the reason anyone lowers a cache limit, usually to give back memory.

Here is a concrete case under the current code. Take the default limit of 4, access order, and keys a, b, c, d put in that order. A call to setMaxSize(2) leaves size() at 4. Putting e makes the size 5, removeEldestEntry sees 5 > 2 and drops a, and the map holds b, c, d, e with size 4. Every following put repeats this, so the size stays at 4 for good.

The fix I want is for setMaxSize to enforce the limit right away. The same loop also deserves to be public as trimToSize(int), because callers sometimes want to shed entries under memory pressure without changing the permanent limit. After setMaxSize(2) in the same scenario, the new code drops a and then b, which are the two eldest, and leaves c and d with size 2. The later put of e makes the size 3, exceeds 2, drops c, and leaves d and e. That is the behaviour the limit promises.

Trimming walks entrySet().iterator() and removes through the iterator until size() is no larger than the requested size or the iterator runs out. Iteration order in a LinkedHashMap starts at the head, and the head is exactly the entry removeEldestEntry would hand over. In access order it is the least recently used entry, and in insertion order it is the oldest. Trimming therefore evicts in the same order as a put would. Removing through the iterator does not count as an access, so it does not reshuffle the remaining order, and it avoids a ConcurrentModificationException. Calling remove(key) inside a for-each loop would trigger one.

I considered an alternative that the code itself suggests. I could leave setMaxSize alone and let removeEldestEntry remove several entries itself before returning false, since LinkedHashMap permits modifying the map there as long as the method returns false. That would still wait for the next put before anything shrinks. It also buries a loop inside a callback whose contract is "answer yes or no". An explicit trim, called from setMaxSize, is clearer and takes effect immediately.

The second part of the feature is observing evictions. I am adding a protected hook, entryEvicted(K key, T value), with an empty default, and an evictionCount() counter. The hook fires from both eviction paths: from removeEldestEntry when it is about to return true, and from trimToSize for each entry it drops. Both paths call it just before the entry leaves the map, so the documentation can promise one consistent moment. Explicit remove and clear are not evictions and are not reported. A subclass that wants to close streams or files tied to cached values then has a single place to do it. The hook must not modify the cache. During a trim, that would invalidate the iterator. During a put, it would happen inside LinkedHashMap's own bookkeeping. The method's comment states this.

Next to these I am adding getMaxSize(). Once the limit can change, a caller deciding whether to shrink further needs to read it, and the field is private.

There are some edge cases. The constructor already calls setMaxSize, so trimToSize now runs during construction. At that point super() has finished and the map is empty, so the loop exits on the first size check. It also never calls entryEvicted, so a subclass's overridden hook is never invoked against a half-built subclass. The mEvictionCount field initialiser has also already run by then, since field initialisers run after super() and before the rest of the constructor body.

A limit of 0 or less is a second edge case. The field comment already says such a limit empties the map after every put, because the new entry is itself the eldest. That stays true, and with the hook the new entry is now also reported and counted as evicted. For trimming, a negative target would keep size() > maxSize true even for an empty map, which is why the loop also checks iterator.hasNext(). Trimming to zero or below simply empties the map, each entry reported in order. This is also the way to clear the cache while still getting notifications, since clear() deliberately reports nothing.

A third case is a trimToSize target above the current size, or above mMaxSize. Nothing happens then, because the first check fails. A target below mMaxSize shrinks the map now but leaves the limit alone, so later puts can grow it back to mMaxSize. I am documenting that difference from setMaxSize.

The desugared default methods, putIfAbsent, compute, merge and the rest, go through Map$_CC defaults that end up calling put on this map. They therefore pass through removeEldestEntry and get the same reporting and counting without any change of their own. The wrapper overloads are untouched.

Several comments need mending. The note on setMaxSize claiming that lowering the limit removes nothing becomes false and must go. The field comment saying the limit is checked only on insertion must mention that it is now enforced when it changes. The class header should mention immediate trimming and eviction reporting. removeEldestEntry's example comment, a fifth key dropping the eldest and leaving four, stays true. Trimming needs java.util.Iterator, which I import next to LinkedHashMap. Map.Entry stays fully qualified, as the file already writes it, because j$.util.Map is imported.

Callers that only construct the cache and use it as a map see the same results as before. The one observable change is that setMaxSize with a smaller value now removes entries immediately, and that is the change being asked for. Tests should check several things. Four entries followed by setMaxSize(2) leaves exactly the two most recently used keys, with evictionCount() equal to 2. A get on an early key before trimming protects it from removal in access order. The hook receives keys in eldest-first order, from both a put overflow and a trim. trimToSize(0) and trimToSize(-1) empty the map without throwing. remove and clear do not advance the counter. getMaxSize reflects the latest setMaxSize.

@@ -1,6 +1,8 @@
 /*
  * Keeps a bounded map that evicts its eldest entry once size passes mMaxSize. With access order
  * on, get and put move an entry to the end, so the least recently used entry is the one evicted.
+ * Lowering the limit trims the map at once, eldest entries first, and trimToSize sheds entries on
+ * demand. Every entry dropped to respect a limit is reported to entryEvicted and counted.
  * The remaining methods route the Map default operations to j$.util.Map defaults. Each
  * java.util.function overload converts its argument with the wrapper's convert and calls the j$
  * overload.
@@ -13,6 +15,7 @@
 import j$.util.function.BiFunction;
 import j$.util.function.Function;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import unnamed.$r8$wrapper$java$util$function$BiConsumer$_V_WRP;
@@ -22,10 +25,12 @@
 public class LruCache<K, T> extends LinkedHashMap<K, T> implements Map {
    private static final int DEFAULT_SIZE = 4;
    /**
-    * Checked only when an entry is inserted. A value of 0 or less empties the map after every put,
-    * because the new entry is itself the eldest.
+    * Checked whenever an entry is inserted and enforced at once when the limit changes. A value of
+    * 0 or less empties the map after every put, because the new entry is itself the eldest.
     */
    private int mMaxSize;
+   /** Entries dropped to respect a limit since construction; explicit removals are not counted. */
+   private int mEvictionCount;
 
    public LruCache() {
       // Room for 4 entries, initial capacity 4, access order.
@@ -44,18 +49,59 @@
    }
 
    /**
-    * Lowering the limit removes nothing now, and each later put evicts at most one entry. With 4
-    * entries and a new limit of 2, the next put still leaves 4.
+    * Lowering the limit trims the map right away, eldest entries first. With 4 entries and a new
+    * limit of 2, the two eldest are evicted now and 2 remain. Raising the limit removes nothing.
     */
    public void setMaxSize(int maxSize) {
       this.mMaxSize = maxSize;
+      this.trimToSize(maxSize);
+   }
+
+   public int getMaxSize() {
+      return this.mMaxSize;
+   }
+
+   /**
+    * Drops entries, eldest first, until at most maxSize remain. In access order the eldest entry
+    * is the least recently used one. A value of 0 or less empties the map. The limit itself is
+    * left as it is, so later puts may grow the map back up to it. Each dropped entry is reported
+    * to entryEvicted just before it leaves the map.
+    */
+   public void trimToSize(int maxSize) {
+      Iterator<java.util.Map.Entry<K, T>> iterator = this.entrySet().iterator();
+      while (this.size() > maxSize && iterator.hasNext()) {
+         java.util.Map.Entry<K, T> eldest = iterator.next();
+         this.entryEvicted(eldest.getKey(), eldest.getValue());
+         iterator.remove();
+         this.mEvictionCount++;
+      }
+   }
+
+   /**
+    * Number of entries dropped to respect a limit, by puts or by trimming, since construction.
+    */
+   public int evictionCount() {
+      return this.mEvictionCount;
    }
 
    @Override
    protected boolean removeEldestEntry(java.util.Map.Entry<K, T> eldest) {
       // Example with limit 4: putting a fifth key makes size 5, so the eldest is dropped and 4
       // remain.
-      return this.size() > this.mMaxSize;
+      if (this.size() <= this.mMaxSize) {
+         return false;
+      }
+      this.entryEvicted(eldest.getKey(), eldest.getValue());
+      this.mEvictionCount++;
+      return true;
+   }
+
+   /**
+    * Called once for every entry dropped to respect a limit, whether by a put or by trimming, just
+    * before the entry leaves the map. Explicit remove and clear calls are not reported. The default
+    * does nothing; overrides may release resources tied to the value but must not modify the cache.
+    */
+   protected void entryEvicted(K key, T value) {
    }
 
    @Override
